The page progress animation thread can never be stopped. Its loop runs forever, and interrupting it does nothing useful: it prints a stack trace and goes back to stepping or waiting. Each pane starts its own animation thread, so a pane that is discarded leaves a thread parked on its monitor that still holds the pane. Owners need a clean way to end the animation when a pane goes away, optionally waiting until it has ended. Interrupting the thread should also count as a stop request. Once stopped, the thread should leave the pane marked idle.

Today `run` is a `while (true)` loop. Each pass marks the pane busy, copies the page views and advances progress for every controller in load state 1 below 99. It then either sleeps 80 ms or marks the pane idle and waits on the thread's own monitor until something notifies it. Nothing ever leaves the loop. The Javadoc even says "Never returns". Both `InterruptedException` handlers call `e.printStackTrace()` and carry on, so the standard way to ask a Java thread to stop is treated as a fault and ignored. The pane creates this thread in its own constructor with `new PageAnimationThread(this,null)`, so every pane gets one. When a pane is thrown away, its thread most likely sits in `wait()` indefinitely and keeps the pane reachable through the `pane` field.

What I want is cooperative shutdown. A `volatile boolean stopped` field becomes the loop condition. A public `shutdown()` sets it and calls `notifyAll()` under the thread's monitor. I prefer this to making `interrupt()` the only mechanism. The pass calls out to `pane.updateProgress`, and I don't know whether anything down that path reacts badly to an interrupt flag, so the primary path sets a flag and wakes the monitor. An interrupt that does arrive is still honoured: both catch blocks set `stopped = true` instead of printing a trace. That is the one behaviour change callers can notice. Interrupting the thread used to be harmless noise and now ends it.

The missed-wakeup case needs care, and the existing code already shows how it handles the same problem for loads. A load that starts between the pass and the `wait()` notifies too early, so the thread checks `loading()` again inside `synchronized (this)`. A shutdown arriving in that same gap has the same shape. Because `shutdown()` sets `stopped` while holding the monitor, adding `!stopped` to the guard before `wait()` closes the gap. If the flag is set before the waiter takes the monitor, it sees it and skips the wait. If it is set after, the waiter is already in `wait()` and `notifyAll()` wakes it. The comment above that block gets extended so it stays true.

The sleeping branch needs no special wakeup. Shutdown during the 80 ms sleep simply lets the sleep run out, and the `while (!stopped)` check ends the loop. So the worst-case stop latency is one sleep plus the rest of a pass. A shutdown that lands mid-pass should not keep pushing progress into a pane that is going away, so the view loop also checks `!stopped` and leaves the remaining views alone.

When the loop ends, the thread calls `PagePane.setAnimationIdle(pane, true)`. Without this, a stop from the sleeping branch would leave the pane believing the animation is busy, since each pass starts by setting it false. Marking it idle probably means the pane will notify the monitor of a finished thread on later loads, which is harmless. That is better than the pane thinking a dead thread is still animating. The Javadoc on `run` is rewritten to say when it returns and that it leaves the animation idle.

For owners that need to know the thread has really gone, for example before tearing down what `updateProgress` touches, I add `shutdownAndWait(long millis)`. It calls `shutdown()`, then `join(millis)` unless it is called from the animation thread itself, where joining would only burn the timeout. It returns whether the thread has ended. It declares `InterruptedException` rather than swallowing it, because the caller is the one being interrupted there. A small `isShutDown()` accessor lets owners check state without racing on `isAlive()`. Calling `shutdown()` twice is harmless: the flag is already set and the extra notify wakes nobody.

Two examples. Take one page in state 1 at progress 40, with the thread in its 80 ms sleep. Today, interrupting it prints a trace, and the next pass advances the progress via `nextProgress` and keeps going until the page stops loading. Afterwards the thread parks in `wait()` forever. With the new code, `shutdown()` sets the flag. The sleep finishes, `while (!stopped)` fails, the pane is marked idle, and progress stays at whatever the last pass wrote. Second, take no page loading and the thread in `wait()`. Today only a notify or an interrupt moves it, and after either it runs an empty pass and waits again. Now `shutdown()` wakes it, the loop condition fails, and `run` returns at once.

What stays the same is the stepping itself. The state-1-below-99 rule, the reset to zero for state 10 on the current page in display mode 2, the 80 ms pace and the `loading()` recheck are untouched, as are both constructors, so the pane's existing construction call still compiles and behaves as before. Nothing in the pane has to change for this. Wiring `shutdown()` into pane disposal is a follow-up in the pane itself.

A test should pin down several things. A waiting thread ends promptly after `shutdown()`, with `shutdownAndWait` returning true within a short timeout. A sleeping thread with a loading page also ends, and the page's progress does not advance after the stop has been observed. An interrupt alone ends the thread. The pane is left marked idle in every case. Calling `shutdown()` before `start()` makes `run` return without touching any view.

@@ -4,6 +4,9 @@
 
 public class PageAnimationThread extends Thread {
   final PagePane pane;
+
+  /** Set once the loop is to end; read at the top of each pass and before each wait. */
+  private volatile boolean stopped;
 
   private PageAnimationThread(PagePane p) {
     pane = p;
@@ -14,16 +17,46 @@
   }
 
   /**
-   * Never returns. While any page is loading it steps progress every 80 ms; otherwise it waits on
-   * this thread's monitor.
+   * Asks the loop to end. A waiting thread wakes at once; a sleeping one ends after its current
+   * sleep. Calling this more than once does no harm.
+   */
+  public void shutdown() {
+    synchronized (this) {
+      stopped = true;
+      notifyAll();
+    }
+  }
+
+  /**
+   * Asks the loop to end and waits up to the given time for the thread to finish. Returns whether
+   * it has finished.
+   */
+  public boolean shutdownAndWait(long millis) throws InterruptedException {
+    shutdown();
+    if (Thread.currentThread() != this) {
+      join(millis);
+    }
+    return !isAlive();
+  }
+
+  /** Whether shutdown has been asked for, by a call or by an interrupt. */
+  public boolean isShutDown() {
+    return stopped;
+  }
+
+  /**
+   * Runs until shutdown is asked for or the thread is interrupted. While any page is loading it
+   * steps progress every 80 ms; otherwise it waits on this thread's monitor. On leaving it marks
+   * the animation idle.
    */
   public void run() {
-    while (true) {
+    while (!stopped) {
       PagePane.setAnimationIdle(pane, false);
       // Each pass reads a copy of the list, so a window that goes during the pass ends nothing.
       Object[] views = PagePane.getPageViews(pane).toArray();
       boolean needReload = false;
-      for (int i = 0; i < views.length; i++) {
+      // A shutdown asked for during the pass leaves the remaining views untouched.
+      for (int i = 0; i < views.length && !stopped; i++) {
         Object o = views[i];
         if (o instanceof PageController2) {
           PageController2 view = (PageController2) o;
@@ -51,23 +84,26 @@
         try {
           Thread.sleep(80);
         } catch (InterruptedException e) {
-          e.printStackTrace();
+          // An interrupt is taken as a request to stop rather than a fault.
+          stopped = true;
         }
       } else {
         PagePane.setAnimationIdle(pane, true);
         try {
-          // The thread resumes only when notify is called on this object. A load that starts
-          // between the pass above and this wait notifies too early, so it is looked for here.
+          // The thread resumes only when notify is called on this object or shutdown is asked for.
+          // A load that starts between the pass above and this wait notifies too early, so it is
+          // looked for here; a shutdown asked for in that gap is caught the same way.
           synchronized (this) {
-            if (!loading()) {
+            if (!stopped && !loading()) {
               wait();
             }
           }
         } catch (InterruptedException e) {
-          e.printStackTrace();
+          stopped = true;
         }
       }
     }
+    PagePane.setAnimationIdle(pane, true);
   }
 
   /** Whether a page is in load state 1 below 99, which a pass advances. */
